Entities with optional columns are awkward to store and load through our Room names. The binding helpers on the insert statement accept only a non-null number or text, and on the read side we offer a column lookup but nothing that distinguishes SQL NULL from a real value. A DAO author therefore has to branch by hand, or let a missing number turn into 0.

Please let nullable whole numbers and text be bound to inserts and query arguments, and be read back from a cursor, with null always meaning SQL NULL. Existing DAOs must keep working unchanged.

The statement wrapper aW3 has two helpers of its own: R1 takes a Long and forwards it to bindLong, and x1 takes a String and forwards it to bindString. Neither parameter is nullable, so a Kotlin adapter with a Long? or String? property cannot pass it on directly. The wrapper also delegates the rest of SupportSQLiteStatement, so bindNull is already reachable. What is missing is the choice between bindNull and the typed call, which every adapter with an optional column has to write itself.

Reading has the matching gap. CursorUtil provides getColumnIndexOrThrow, which answers where a column is, and then the DAO is on its own with the Cursor. For a number that is a trap, because getLong on a NULL column of an ordinary SQLite cursor returns 0 and does not fail. An optional value that was never set then looks exactly like a stored 0. For text, the Cursor contract leaves the result for a NULL column to the implementation, so an explicit isNull check is the safe form there too.

The tempting fix is to make the parameters of R1 and x1 nullable, but I prefer to leave both alone. The program also has a QD0 adapter created from Java, and Java can hand a null to x1 without a compile error. Today Kotlin's parameter check rejects that null at the call. A nullable x1 would silently bind NULL instead, which changes the outcome for a mistake in a required column. A separate name makes the adapter's author state that the column is optional.

I also do not want the new binding functions to be members of aW3 only. Query arguments are bound on a RoomSQLiteQuery, which is not an aW3 but has the same binding methods, because both types implement SupportSQLiteProgram. Two extension functions on that interface, bindLongOrNull and bindStringOrNull, therefore cover inserts and queries with one implementation. This needs one more import from the sqlite library that the code already uses. Kotlin callers in other packages have to import the extensions by name, which is a small cost.

On the reading side, getLongOrNull and getStringOrNull belong in CursorUtil, next to the lookup whose result they take. Both call isNull first and fetch the value only when the column holds one. They accept an index and not a column name, because a DAO normally resolves each index once before looping over the rows, and a lookup by name inside the loop would repeat that work for every row.

Take an optional number at placeholder 3. With R1(3, value), a Long? that is null does not compile, and the obvious workaround, value ?: 0L, stores 0, which reads back as 0. With bindLongOrNull(3, null) the statement gets bindNull(3), and getLongOrNull returns null for that column. A real 0 goes through bindLong(3, 0), isNull is false when it is read, and the result is 0. The two cases stay distinct in both directions.

Two details deserve a comment in the code. Placeholders are counted from 1, while cursor columns are counted from 0, so an index must not be carried from one side to the other. In addition, binding NULL to a query argument does not make an = comparison match rows whose column is NULL, since SQL requires IS for that. The binding function cannot correct the query text, so its documentation should say so. The comment at the top should also mention the new functions, since it serves as the guide to these names.

A test should use an in-memory database with one nullable integer column and one nullable text column. It should insert a row with both values null and a row with 0 and some text, then check that each comes back exactly as it went in. A query using IS with a null argument should find only the first row. The existing adapters that call R1 with a sort value and x1 with a name need no change, because those two signatures stay the same.

@@ -5,6 +5,10 @@
  * le0 and DBUtil run queries (a = a cancellation signal, b = drop FTS triggers, c = query), and
  * Hd0.e and CursorUtil find a column. Room's CursorUtil and DBUtil are Kotlin file facades that
  * Kotlin callers can't name, hence the small objects here.
+ *
+ * Columns that allow NULL have their own functions: bindLongOrNull and bindStringOrNull write them
+ * or pass them as query arguments, and CursorUtil.getLongOrNull and getStringOrNull read them. R1
+ * and x1 remain for the columns that always hold a value.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -34,6 +39,28 @@
     fun R1(index: Int, value: Long) = statement.bindLong(index, value)
 
     fun x1(index: Int, value: String) = statement.bindString(index, value)
+}
+
+/**
+ * Binds [value] to the placeholder at [index], counted from 1, or SQL NULL when [value] is null.
+ * Works on the [aW3] of an insertion as well as on a [RoomSQLiteQuery]. A query has to compare such
+ * an argument with IS, because = never matches NULL.
+ */
+fun SupportSQLiteProgram.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindLong(index, value)
+    }
+}
+
+/** Like [bindLongOrNull], for a text column. */
+fun SupportSQLiteProgram.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindString(index, value)
+    }
 }
 
 typealias RoomSqlQuery = RoomSQLiteQuery
@@ -68,4 +95,15 @@
 
 object CursorUtil {
     fun getColumnIndexOrThrow(cursor: Cursor, name: String): Int = Hd0.e(cursor, name)
+
+    /**
+     * Reads the column at [index], counted from 0, in the current row, or returns null when it holds
+     * SQL NULL. Cursor.getLong alone would return 0 for NULL.
+     */
+    fun getLongOrNull(cursor: Cursor, index: Int): Long? =
+        if (cursor.isNull(index)) null else cursor.getLong(index)
+
+    /** Like [getLongOrNull], for a text column. */
+    fun getStringOrNull(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
 }
